The routine that clears stale observations from a scope is hard to follow and risky to change. The cleanup rules for a stale entry sit deep inside the loop that scans the map's metadata. The stale check is applied twice to the same slot, the length of the last word comes from a sign-bit trick that needs three lines of explanation, and the scan has two exits for the same condition. Please restructure it so that scanning and cleanup can each be read alone. Which entries are cleared, and in what order, must stay exactly the same.

The work here has two halves. One finds used slots whose recorded value differs from token; the other undoes everything that hangs on such a slot. Today both live in one body. At the point where a used slot is recognised, the code reads the key, computes shouldRemove, removes the scope from composition.observations, handles the DerivedValue case with its two further conditions, and then tests shouldRemove again to remove the map entry. The result is correct as far as I can tell, but the order of the cleanup, which is what matters most, is the hardest thing to see.

The second test of shouldRemove is a symptom of that. Nothing between the two tests can change it, since it is a val, so the two blocks are really one block with a comment in between. Someone adding a step has to work out which of the two it belongs in. I want the stale check made once, with everything that follows from it in one straight sequence.

The cleanup therefore becomes a private function, clearEntry, taking the composition and the slot index. I pass the index and not the instance because the function also has to call removeValueAt, and because it can then read the key itself without my having to declare a type for it. The composition parameter is typed ObservedCompositionImpl, the type the body already relies on for observations and derivedStates. The scope and the map are properties of the class, so they need no passing.

Inside clearEntry the order has to match the present one step for step. The scope's observation goes first, because the contains check on composition.observations only means "someone else still observes this" once our own scope is out. Then the derived-state entry is dropped if that check comes back false, then the instance is removed from scope.g when that is not null, and only then does the map entry go. The key is read before removeValueAt runs, so it does not matter what that call does to the key array. One small shift is that the key is now read after the value comparison and only for stale slots; both are plain array reads, so nothing depends on it.

The slot count is the next obstacle. The expression 8 - ((i - lastIndex).inv() ushr 31) yields 8 for every word before the last and 7 for the last one. Take lastIndex equal to 2. At i = 1 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. At i = 2 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. A plain conditional on i == lastIndex gives the same 8 and 7, and i never passes lastIndex because the loop stops there. The comment then only needs to state the rule, not prove the arithmetic.

That also shows why the break on slotCount != 8 is redundant. The count differs from 8 only when i equals lastIndex, and the very next statement after the enclosing block breaks on exactly that condition. With the first break gone, a last word containing used slots finishes its seven slots and falls through to the same exit that a skipped last word already takes. Keeping one exit means that the end of the scan is decided in one place.

A concrete case for the cleanup: token is 5, i is 2 and j is 3, so index is 19. If values[19] is 5, the present lines compute shouldRemove as false and skip both blocks, and the new comparison simply does not call clearEntry. If values[19] is 4 and the key is a DerivedValue that no other scope observes, both versions remove the observation, drop the derived-state entry, remove the instance from scope.g if it is set, and remove slot 19 last. If another scope does observe it, both leave the derived-state entry alone but still remove the instance from scope.g.

I considered going further and walking only the set bits of an inverted metadata word, which would avoid testing unused slots. It would replace the byte-by-byte shift as well, and that part is short and already explained by its comment. Changing the traversal alongside the cleanup would make it harder to be sure that the result is the same, so I leave the shifting loop as it is. Removing entries during the scan stays safe for the reason it is today: slot is a local copy of the metadata word, so a removal cannot disturb the bits still to be examined in it.

Tests should pin down behaviour, not structure. The useful ones are a stale and a current entry in the same word, a stale DerivedValue with and without a second observing scope, a null scope.g, and a map large enough to have several words with a stale entry in the last one. That last case covers both the seven-slot count and the single exit. The class comment also needs adjusting so that it says where the cleanup now happens, while still stating that the map entry is removed last.

@@ -3,9 +3,9 @@
 /**
  * Clears observations of a scope for entries whose recorded token no longer matches. It does this
  * only when scope.e equals token and instances is the same map as scope.f. It walks the map's
- * metadata words, and for each used slot whose value differs from token it removes the scope's
- * observation. For a DerivedValue it also drops the derived-state entry once nothing observes it,
- * and removes it from scope.g. The entry is removed from instances last.
+ * metadata words and passes each used slot whose value differs from token to clearEntry, which
+ * removes the scope's observation. For a DerivedValue it also drops the derived-state entry once
+ * nothing observes it, and removes it from scope.g. The entry is removed from instances last.
  */
 internal class RemoveInvalidatedScopes(
     val scope: androidx.compose.runtime.ScopeUpdateScope,
@@ -26,41 +26,18 @@
                         var slot = metadata[i]
                         // Each metadata word holds 8 control bytes; a byte below 0x80 marks a used slot.
                         if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // Every word before the last scans 8 slots, and the last word scans 7:
-                            // with i below lastIndex, (i - lastIndex).inv() is non-negative and
-                            // shifts to 0, while at i == lastIndex it is -1 and shifts to 1.
-                            val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
+                            // Every word before the last scans 8 slots, and the last word scans 7.
+                            val slotCount = if (i == lastIndex) 7 else 8
                             for (j in 0 until slotCount) {
                                 if ((slot and 0xffL) < 128L) {
                                     val index = (i shl 3) + j
-                                    val instance = instances.keys[index]
-                                    val shouldRemove = instances.values[index] != token
-                                    if (shouldRemove) {
-                                        ObservationMaps.removeScope(composition.observations, instance, scope)
-                                        if (instance is DerivedValue) {
-                                            // The derived-state entry is kept while any other
-                                            // scope still observes this instance.
-                                            if (!composition.observations.contains(instance)) {
-                                                ObservationMaps.removeKey(composition.derivedStates, instance)
-                                            }
-                                            val dependencies = scope.g
-                                            if (dependencies != null) {
-                                                dependencies.remove(instance)
-                                            }
-                                        }
-                                    }
-                                    // The map entry is removed only after the observation cleanup
-                                    // above has read its key.
-                                    if (shouldRemove) {
-                                        instances.removeValueAt(index)
+                                    if (instances.values[index] != token) {
+                                        clearEntry(composition, index)
                                     }
                                 }
                                 // Shifting brings the next slot's control byte into the low 8
                                 // bits.
                                 slot = slot shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
                             }
                         }
                         if (i == lastIndex) {
@@ -72,4 +49,24 @@
             }
         }
     }
+
+    /**
+     * Stops the scope observing the instance held at index, then removes its entry from instances.
+     */
+    private fun clearEntry(composition: ObservedCompositionImpl, index: Int) {
+        val instance = instances.keys[index]
+        ObservationMaps.removeScope(composition.observations, instance, scope)
+        if (instance is DerivedValue) {
+            // The derived-state entry is kept while any other scope still observes this instance.
+            if (!composition.observations.contains(instance)) {
+                ObservationMaps.removeKey(composition.derivedStates, instance)
+            }
+            val dependencies = scope.g
+            if (dependencies != null) {
+                dependencies.remove(instance)
+            }
+        }
+        // The map entry is removed only after the observation cleanup above has read its key.
+        instances.removeValueAt(index)
+    }
 }
